The client tests check that each operation does its own job, but hardly ever that it leaves everything else alone. That gap matters because every test shares one data directory. Nothing shows that:
- a second put keeps the first object intact;
- deleting one object spares the object stored just before it;
- deleting a bucket or a group spares its sibling bucket or a second group;
- findList through one bucket ignores ids stored in another;
- filling a bucket from a zip leaves bucket b alone;
- the dynamic client routes findList and delete, not only put and find.

These neighbour checks should be added, each beside the case it belongs to.

Right now the tests cover put and find, refusing escaping ids, deletion, the group and bucket lifecycle, ordered batch lookup, unzipping on bucket creation and routing through the dynamic client. Almost every assertion looks only at the thing the call was aimed at. deleteRemovesTheObjectAndItsMeta checks that the deleted id is gone and that no file starting with it remains in g/b. It never checks that another object in the same bucket survived. A delete that wiped the whole bucket directory would pass that test.

The same blind spot runs through the lifecycle test. It creates group lg and bucket lb, then deletes lb, and it asserts only that lb is gone and lg is still a directory. Later it deletes lg and asserts lg is gone. A deleteBucket that emptied the whole group, or a deleteGroup that cleared the data root, would satisfy every line there. Because the class comment says all tests share the server's data directory, such a bug would surface later as confusing failures in unrelated tests rather than here.

The batch lookup test has a similar gap. findList is fed second, "unknown", null and first, and the test expects content 2, null, null, content 1. Every real id in that list lives in bucket b, so nothing shows that findList through b refuses an id that exists only in bucket other. The dynamic client test shows put and find follow the thread's key, but findList and delete are routed by the same client and nothing exercises them.

I want one purpose across all of this: each operation must leave its neighbours as they were. I am not adding new kinds of operations. Every new assertion sits beside the case it belongs to, so a failure points at the operation that overreached. I will use only what the file already calls: put, find, findList, delete, the BucketAction methods, DfsManager.createBucket, TestServer.client, and Files from the standard library. The only new import is assertNotEquals from JUnit, whose other assertions the file already uses.

In putThenFindAnswersTheBytesAndMeta, a second put of "world" as b.txt has to get a different id, and both ids have to keep answering their own bytes. The first object must also keep a.txt as its file name. Ids differ across different content under any plausible id scheme, so assertNotEquals is safe there. In the delete test I put a "stays" object right after the "gone" one. After the delete and the directory walk, I find it and check its bytes and its meta file name. I find rather than walk the directory because the existing walk has already consumed its stream.

For the lifecycle test, I create a sibling bucket lk in lg holding kept.txt with byte 2. I also create a second group lh that contains a bucket with the same name lb, holding held.txt with byte 3. Sharing the bucket name matters: a deleteBucket that matched on bucket name alone would take lh/lb with it. After deleteBucket of lg/lb, both files must still read back byte for byte. After deleteGroup of lg, lh/lb/held.txt must still hold byte 3. Then lh itself is deleted, its name comes back through getDbName, and it must be gone from disk. That last step also keeps the shared directory clean for later tests. The existing comment says lg "still holds a bucket"; it will now hold lk and lb, so I correct it.

For findList, I store "3" through TestServer.client("other") and append that foreign id to the list. Today the list [second, "unknown", null, first] gives four slots: content 2, null, null, content 1. With the foreign id as a fifth entry, the same call through b must give five slots with null in the last. The size assertion rises from 4 to 5, which tightens the check rather than loosening it. I also add the mirror image: findList through other over [first, foreign] must give null and then content 3.

In the unzip test, I put a "kept" object into g/b before bucket init is created. After the creation, x/y.txt must not exist under g/b and the kept object must still be found. After the cut zip fails, stray.txt must not appear under g/b either. That fits next to the existing assertion that stray.txt did not reach g/init.

The dynamic test needs one adjustment. Under key other, I want findList over [otherId, defaultId] to give content "o" and then null, because the default id is unknown in other. Then delete(otherId) through the dynamic client must remove the object from other, while defaultId stays findable through dfsClient. After that delete, the existing check that a missing key throws would still call find(otherId). That id no longer exists anywhere, so the throw could come from the missing object rather than the missing key, and the check would become meaningless.

So I point that check at defaultId instead. defaultId exists in bucket b, so a dynamic client that quietly fell back to the default client on an unknown key would find it and the assertThrows would fail. This makes the check stricter than before, and its comment already says a key with no client throws instead of falling back to default. After the finally block clears the key, the dynamic client must again reach default, which I show by finding defaultId through it and getting "d".

I also add one test for the case nothing covers yet: the same bytes and file name stored in two buckets. I deliberately do not assert that the two ids differ, or that each bucket refuses the other's id. If ids are derived from content, they could coincide, and the test should not depend on that. What must hold in any case is narrower: after deleting the copy in b, find through b throws, and the copy in other is still found, both alone and through findList.

Some edge cases matter because the directory is shared. Every new payload ("world", "stays", "3", "kept", "twin") is used nowhere else in the file, so a content-derived id could not collide with another test's object. The group name lh and bucket name lk are fresh. New files at paths such as g/b/x/y.txt are never written by other tests, so their absence checks stay reliable regardless of test order. Nothing depends on the order the tests run in, and none of the new checks needs a cleanup that could itself hide a failure.

I leave some things alone. The escaping-id assertions, the zip layout and the dynamic client's registration stay as they are, as do the exception types the file already expects. Every new thrown case expects SystemException, like the existing ones.

The class comment gains a sentence stating that several tests also check that an operation on one object, bucket or group leaves its neighbours as they were. That way the shared-directory note and the reason for the neighbour checks sit together.

@@ -3,7 +3,8 @@
  * refusing ids that resolve outside the bucket, deletion, the group and bucket lifecycle, ordered
  * batch lookup, unzipping on bucket creation, and a dynamic client that picks its target by a key
  * bound to the thread. All tests share the server's data directory, so files that one test writes
- * stay there for the others.
+ * stay there for the others. Several tests therefore also check that an operation on one object,
+ * bucket or group leaves its neighbours as they were.
  */
 package io.wellazo.dfs.client;
 
@@ -39,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,15 @@
         assertArrayEquals("hello".getBytes(), dfsObject.getContent());
         assertEquals("a.txt", dfsObject.getObjectMeta().getFileName());
         assertEquals("txt", dfsObject.getObjectMeta().getFileType());
+
+        // A second put of other bytes gets an id of its own, and each id still answers its own
+        // content and name, so the second object does not replace the first.
+        String otherId = dfsClient.put(new PutRequest("world".getBytes(), "b.txt", "txt"));
+        assertNotEquals(objectId, otherId);
+        assertArrayEquals("world".getBytes(), dfsClient.find(otherId).getContent());
+        DfsObject again = dfsClient.find(objectId);
+        assertArrayEquals("hello".getBytes(), again.getContent());
+        assertEquals("a.txt", again.getObjectMeta().getFileName());
     }
 
     @Test
@@ -81,6 +92,8 @@
     @Test
     void deleteRemovesTheObjectAndItsMeta() throws IOException {
         String objectId = dfsClient.put(new PutRequest("gone".getBytes(), "gone.txt", "txt"));
+        // A neighbour in the same bucket that the delete must not touch.
+        String neighbourId = dfsClient.put(new PutRequest("stays".getBytes(), "stays.txt", "txt"));
 
         dfsClient.delete(objectId);
 
@@ -90,6 +103,10 @@
         try (Stream<Path> files = Files.walk(TestServer.DATA_PATH.resolve("g/b"))) {
             assertFalse(files.anyMatch(path -> path.getFileName().toString().startsWith(objectId)));
         }
+        // The object put just before the delete is still there, content and meta alike.
+        DfsObject neighbour = dfsClient.find(neighbourId);
+        assertArrayEquals("stays".getBytes(), neighbour.getContent());
+        assertEquals("stays.txt", neighbour.getObjectMeta().getFileName());
 
         // an id that climbs out of the bucket deletes nothing
         Path kept = Files.write(TestServer.DATA_PATH.resolve("kept"), new byte[]{1});
@@ -113,31 +130,56 @@
         bucketAction.createBucket(new CreateBucketRequest("lg", "lb"));
         // A file in the bucket checks that deleteBucket also removes a bucket that is not empty.
         Files.write(group.resolve("lb/held.txt"), new byte[]{1});
+        // A sibling bucket in the same group, and a second group with a bucket of the same name,
+        // must come through both deletions below untouched.
+        bucketAction.createBucket(new CreateBucketRequest("lg", "lk"));
+        Files.write(group.resolve("lk/kept.txt"), new byte[]{2});
+        Path otherGroup = TestServer.DATA_PATH.resolve("lh");
+        assertEquals("lh", bucketAction.createGroup(new CreateGroupRequest("lh")).getGroup());
+        bucketAction.createBucket(new CreateBucketRequest("lh", "lb"));
+        Files.write(otherGroup.resolve("lb/held.txt"), new byte[]{3});
 
         bucketAction.deleteBucket(new DeleteBucketRequest("lg", "lb"));
         assertFalse(Files.exists(group.resolve("lb")));
         assertTrue(Files.isDirectory(group));
-
-        // The bucket is made again, so deleteGroup has to remove a group that still holds a
-        // bucket; the group's name comes back through getDbName.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(group.resolve("lk/kept.txt")));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(otherGroup.resolve("lb/held.txt")));
+
+        // The bucket is made again, so deleteGroup has to remove a group that still holds the
+        // buckets lb and lk; the group's name comes back through getDbName.
         bucketAction.createBucket(new CreateBucketRequest("lg", "lb"));
         assertEquals("lg", bucketAction.deleteGroup(new DeleteGroupRequest("lg")).getDbName());
         assertFalse(Files.exists(group));
+
+        // Only lg went: lh and its bucket remain until they are deleted here as well.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(otherGroup.resolve("lb/held.txt")));
+        assertEquals("lh", bucketAction.deleteGroup(new DeleteGroupRequest("lh")).getDbName());
+        assertFalse(Files.exists(otherGroup));
     }
 
     @Test
     void findListKeepsOrderWithNullForUnknownOrNullIds() {
         String first = dfsClient.put(new PutRequest("1".getBytes(), "1.txt", "txt"));
         String second = dfsClient.put(new PutRequest("2".getBytes(), "2.txt", "txt"));
+        // An id stored only in bucket other is unknown to bucket b, so its slot is null as well.
+        DfsClient otherClient = TestServer.client("other");
+        String foreign = otherClient.put(new PutRequest("3".getBytes(), "3.txt", "txt"));
 
         // The answer has one slot per input, in input order, with null where nothing was found:
-        // [second, unknown, null, first] gives [content 2, null, null, content 1].
-        List<DfsObject> objects = dfsClient.findList(Arrays.asList(second, "unknown", null, first));
-        assertEquals(4, objects.size());
+        // [second, unknown, null, first, foreign] gives [content 2, null, null, content 1, null].
+        List<DfsObject> objects = dfsClient.findList(Arrays.asList(second, "unknown", null, first, foreign));
+        assertEquals(5, objects.size());
         assertArrayEquals("2".getBytes(), objects.get(0).getContent());
         assertNull(objects.get(1));
         assertNull(objects.get(2));
         assertArrayEquals("1".getBytes(), objects.get(3).getContent());
+        assertNull(objects.get(4));
+
+        // The other way round, bucket other knows its own id but not one stored in b.
+        List<DfsObject> otherObjects = otherClient.findList(Arrays.asList(first, foreign));
+        assertEquals(2, otherObjects.size());
+        assertNull(otherObjects.get(0));
+        assertArrayEquals("3".getBytes(), otherObjects.get(1).getContent());
     }
 
     @Test
@@ -170,9 +212,14 @@
         assertThrows(SystemException.class, () -> new DfsManager(TestServer.URL).createBucket(
                 new BucketConfig("g", "cut"), new InitBucketRequest(cutZip, "cut_1.zip")));
 
+        // An object already in bucket b of the same group must be left alone when init is filled.
+        String keptId = dfsClient.put(new PutRequest("kept".getBytes(), "kept.txt", "txt"));
         new DfsManager(TestServer.URL).createBucket(new BucketConfig("g", "init"), new InitBucketRequest(zip.toByteArray(), "init_1.zip"));
 
         assertEquals("inside", Files.readString(TestServer.DATA_PATH.resolve("g/init/x/y.txt")));
+        // The entry lands in init only, and the object in b still answers its bytes.
+        assertFalse(Files.exists(TestServer.DATA_PATH.resolve("g/b/x/y.txt")));
+        assertArrayEquals("kept".getBytes(), dfsClient.find(keptId).getContent());
         try (Stream<Path> files = Files.walk(TestServer.DATA_PATH)) {
             // No outside.txt exists anywhere under the data path, so the ../ entry was dropped
             // rather than written one level up.
@@ -181,6 +228,8 @@
         // stray.txt, read before the cut zip failed, must not turn up in bucket init, which was
         // filled afterwards.
         assertFalse(Files.exists(TestServer.DATA_PATH.resolve("g/init/stray.txt")));
+        // Nor may it have been left in bucket b of the same group.
+        assertFalse(Files.exists(TestServer.DATA_PATH.resolve("g/b/stray.txt")));
     }
 
     @Test
@@ -205,14 +254,44 @@
             assertArrayEquals("o".getBytes(), otherClient.find(otherId).getContent());
             assertThrows(SystemException.class, () -> dfsClient.find(otherId));
 
+            // findList and delete go the same way: through other the default id is unknown, and
+            // the delete removes the object from other while the default object stays.
+            List<DfsObject> objects = dynamicClient.findList(Arrays.asList(otherId, defaultId));
+            assertEquals(2, objects.size());
+            assertArrayEquals("o".getBytes(), objects.get(0).getContent());
+            assertNull(objects.get(1));
+            dynamicClient.delete(otherId);
+            assertThrows(SystemException.class, () -> otherClient.find(otherId));
+            assertArrayEquals("d".getBytes(), dfsClient.find(defaultId).getContent());
+
             DynamicDfsClientKeyHolder.setDfsClientKey("missing");
             // A key that has no client in the map makes the call throw instead of falling back to
-            // default.
-            assertThrows(SystemException.class, () -> dynamicClient.find(otherId));
+            // default, where defaultId would have been found.
+            assertThrows(SystemException.class, () -> dynamicClient.find(defaultId));
         } finally {
             // Clearing the key in finally keeps it from reaching later tests that run on the same
             // thread.
             DynamicDfsClientKeyHolder.removeDfsClientKey();
         }
+        // With the key cleared the dynamic client is back on default, where defaultId is found.
+        assertArrayEquals("d".getBytes(), dynamicClient.find(defaultId).getContent());
+    }
+
+    @Test
+    void deletingFromOneBucketLeavesTheSameContentInAnother() {
+        // The same bytes and name go into bucket b and bucket other; deleting the copy in b must
+        // leave the copy in other findable, alone and through findList.
+        DfsClient otherClient = TestServer.client("other");
+        String inB = dfsClient.put(new PutRequest("twin".getBytes(), "twin.txt", "txt"));
+        String inOther = otherClient.put(new PutRequest("twin".getBytes(), "twin.txt", "txt"));
+
+        dfsClient.delete(inB);
+
+        assertThrows(SystemException.class, () -> dfsClient.find(inB));
+        DfsObject survivor = otherClient.find(inOther);
+        assertArrayEquals("twin".getBytes(), survivor.getContent());
+        assertEquals("twin.txt", survivor.getObjectMeta().getFileName());
+        List<DfsObject> objects = otherClient.findList(Arrays.asList(inOther));
+        assertArrayEquals("twin".getBytes(), objects.get(0).getContent());
     }
 }
